The notifications screen always keeps at most ten rows for each of the pending and critical alert types. That number is fixed inside the save routine, so a host screen that wants a shorter or longer history cannot ask for one. The host should be able to choose the limit when it creates the screen, and existing callers that pass nothing should keep ten. The limit should hold even when more rows than that are already stored, and a value below one should fall back to ten rather than wiping the list.

Today each fetch response goes through saveNotificationToDB, which reads the stored rows of that type in " asc" order before every item. When exactly 10 are stored, it deletes the first one and cancels its system notification. The 10 appears only in that comparison and in the comments that describe it, so there is no way to keep a different amount.

The fragment is created through the static getInstance(), and the activity that hosts it calls that method with no arguments. The usual way to give a fragment a setting that survives being recreated is its arguments Bundle. I will add a getInstance(int maxStoredAlerts) overload that stores the value under a key constant and leaves the existing no-argument getInstance() exactly as it is. The activity's current call therefore still gets a plain fragment with the default of 10. A static setter or a public field is the shortcut the code might suggest, but a value set that way is lost when the system rebuilds the fragment from its class. Arguments are restored automatically.

The value has to be read before any fetch starts. The header comment says onCreateView calls initData first and then setupViews, and setupViews starts the first fetch through getNotifications. So I read the argument in initData next to the other setup there. The empty initArguments hook would be the more natural home, but I cannot confirm here that BaseFragment calls it, and initData is documented to run first. The field starts at the default constant, so a fragment without arguments, or with a Bundle that lacks the key, keeps 10.

A limit of zero or less needs a guard. With the new loop, a limit of 0 would see an empty stored list as already full and call storedList.get(0) on it, which throws. A negative limit behaves the same way. Such values fall back to the default. I do not reject them with an exception, because the rest of the fragment prefers to carry on quietly.

The comparison itself moves from == 10 to a loop on size() >= mMaxStoredAlerts. After each deletion it removes the same entry from the local storedList, so the next check sees the new count without reading the database again. With a fixed limit and the table emptied just before saving, the old single equality check could never be passed by more than one row. Once the limit is a setting, a plain equality check is fragile: any time more rows are present than the limit, it stops deleting altogether. The loop keeps "at most the limit" true in every case. For the default it behaves exactly like today, because the count goes up one row at a time from zero and the loop body runs at most once per item.

Two examples make this concrete. With the plain getInstance() and a response of 12 pending items, items one to ten are saved. At item 11 the count is 10, the oldest row is removed, and so on, which leaves the last 10. That matches what happens now. With getInstance(5) and the same response, the trimming starts at item six, and the table ends with items eight to twelve. With getInstance(0), the guard turns the limit back to 10, and the result is the same as the first example rather than an exception.

The comments must follow the code. The class header says a fetch "saves up to 10 rows of that type", and the Javadoc of saveNotificationToDB names 10 and gives the 12-item example. Both will now say that the limit is set by the host and defaults to 10. The deletion still cancels the OneSignal notification of each row it drops, and the single redraw after the loop stays where it is.

A test should create the fragment with getInstance(3) and feed a response with five items. It should then check that three rows of that type remain, and that they are the last three. A second case should use the no-argument factory and confirm that twelve items still leave ten. A third should pass zero and show that nothing throws and ten rows are kept.

@@ -2,8 +2,9 @@
  * Fragment that lists stored notifications and keeps pending and critical alerts in step with the
  * server. BaseFragment.onCreateView calls initData, which makes the Volley client, then
  * setupViews, which sends analytics, sets up the RecyclerView and starts the first fetch. Each
- * fetch replaces one alert type's table, saves up to 10 rows of that type, redraws the list and
- * posts a REFRESH_NOTIFICATION_TAB event. Between onStart and onStop the fragment also takes
+ * fetch replaces one alert type's table, saves up to the row limit of that type (10 unless the
+ * host passes another limit through getInstance), redraws the list and posts a
+ * REFRESH_NOTIFICATION_TAB event. Between onStart and onStop the fragment also takes
  * sticky NotificationEvents that trigger a redraw or a fetch. The swipe spinner stays on while a
  * request is in flight. onPause uses it to decide whether onResume must fetch again.
  */
@@ -68,6 +69,17 @@
     // Set in onPause when a request was in flight and got cancelled, so onResume fetches again.
     private boolean mRequestCancelled = false;
 
+    /**
+     * Rows kept per alert type when the host gives no limit or an unusable one.
+     */
+    private static final int DEFAULT_MAX_STORED_ALERTS = 10;
+    private static final String ARG_MAX_STORED_ALERTS = "max_stored_alerts";
+    /**
+     * Rows kept for each of the pending and critical alert types; read from the arguments in
+     * initData.
+     */
+    private int mMaxStoredAlerts = DEFAULT_MAX_STORED_ALERTS;
+
     /*
     Analytics
      */
@@ -81,6 +93,21 @@
     public static EmergencyNotificationFragment getInstance() {
         // Returns a new fragment on every call; nothing is shared between instances.
         return new EmergencyNotificationFragment();
+    }
+
+    /**
+     * Gets an instance that keeps at most the given number of rows per alert type. A limit below
+     * 1 falls back to the default of 10.
+     *
+     * @param maxStoredAlerts rows kept for each of the pending and critical alert types
+     * @return the instance
+     */
+    public static EmergencyNotificationFragment getInstance(int maxStoredAlerts) {
+        EmergencyNotificationFragment fragment = new EmergencyNotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STORED_ALERTS, maxStoredAlerts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +123,13 @@
         // object.
         volleyClient = new GenericVolleyClass(this, getActivity());
 
+        // Read here because setupViews starts the first fetch right after initData.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxStoredAlerts = args.getInt(ARG_MAX_STORED_ALERTS, DEFAULT_MAX_STORED_ALERTS);
+            // A limit below 1 would leave no room for any row, so the default is used instead.
+            mMaxStoredAlerts = maxStoredAlerts > 0 ? maxStoredAlerts : DEFAULT_MAX_STORED_ALERTS;
+        }
     }
 
     @Override
@@ -370,11 +404,12 @@
     }
 
     /**
-     * Saves each item in the response as one row of the given type, keeping at most 10 rows of
-     * that type. When 10 are stored, the first row in " asc" order is deleted and its system
-     * notification cancelled before the new row is saved. Since the caller emptied the table
-     * first, a 12-item response leaves the last 10 items. A response with no items saves nothing
-     * and skips the redraw.
+     * Saves each item in the response as one row of the given type, keeping at most
+     * mMaxStoredAlerts rows of that type (10 by default). While the limit is reached, the first
+     * row in " asc" order is deleted and its system notification cancelled before the new row is
+     * saved. Since the caller emptied the table first, a 12-item response leaves the last 10 items
+     * with the default limit, or the last 5 with a limit of 5. A response with no items saves
+     * nothing and skips the redraw.
      */
     private void saveNotificationToDB(PendingAndCriticalAlertModal response, String isRequestFor) {
         if (response != null && response.getData() != null && response.getData().getNotificationDataModel() != null
@@ -385,10 +420,12 @@
                 // The stored list is read again for every item because each pass changes the
                 // count.
                 ArrayList<NotificationModel> storedList = NotificationModel.getNotificationsList(context, " asc", isRequestFor);
-                if (storedList.size() == 10) {
+                // A loop rather than a single check, so rows above the limit are trimmed as well.
+                while (storedList.size() >= mMaxStoredAlerts) {
                     long notificationId = storedList.get(0).getId();
                     OneSignal.cancelNotification(storedList.get(0).getNotificationId());
                     NotificationModel.deleteNotification(context, notificationId);
+                    storedList.remove(0);
                 }
                 notificationModel.saveNotification(getContext(), json);
             }
